When a scope root has no property bag, the date overlay lifecycle falls back to a single static instance. The first such context creates it, and every later one is handed the same object, still wired to the first context's injector, which also keeps that context from being freed. Each context should get its own lifecycle whether or not it has a bag, and holding one must not keep a finished context alive. Overlays created through a lifecycle must belong to that lifecycle, even when recycled. Contexts with a bag should keep getting the lifecycle stored there.

The comment at the top says that getInstance provides one lifecycle per context. That holds only for scope roots that have a property bag. For them the lookup goes through contextPropertyBag.getValue(instanceLock), and each bag naturally carries its own value. When the bag is null, the lookup reads the static field instance instead, and that field knows nothing about which context it was filled for.

Take two contexts, A and B, neither with a bag. Under the present lines, the call for A finds instance null, enters A on the injector thread stack, creates a lifecycle LA and assigns it to instance. The call for B then reads instance, gets LA, skips creation and returns LA. B is never entered at all, so nothing about LA reflects B.

That matters because the lifecycle is not neutral. createComponent hands the current injector to IdBasedLazy.createLazy, and the spec is only fetched when a layout is created. So when B asks for a layout, the spec probably comes out of an injector that was current for A. Any theme, resources or account data that the spec takes from its injector would be A's. I infer that from the way the Lazy is made; what the spec really takes from its injector still has to be checked.

The second cost is memory. A static field strongly holding LA holds the Lazy, and through it most likely A's injector and A itself. If A is a short-lived context, it stays reachable for the life of the process merely because it asked first.

The obvious repair is a static map from context to lifecycle, but a plain HashMap would make the leak worse: it would keep every bagless context instead of just the first. A WeakHashMap with strong values does not help either, because the value probably refers back to its key through the injector, and such an entry never clears. So both sides have to be weak: a WeakHashMap keyed by the context, whose values are WeakReference objects around the lifecycle. That is what BaglessInstances wraps.

I considered remembering only the last context beside the static field and recreating on a mismatch. That is smaller, but two contexts calling in turn would replace each other's lifecycle on every call, and A could be given two different live lifecycles at different times. The promise is one per context, so I prefer the table. Refusing contexts without a bag is not an option, since the present code clearly accepts them.

Weak values raise a fair question: can a context lose its lifecycle while it is still alive? Yes, if nothing else refers to it. But then no caller holds the old one, so two lifecycles for the same root are never in use side by side, and the only price is building a small object and its Lazy again. In practice the thumbnail spec that uses the overlay keeps it in a field, and each CondensedStoryDateOverlayComponentImpl keeps its lifecycle in a final field, so a lifecycle in use stays put. find returns a strong reference, so the object cannot vanish between the lookup and the return either.

Under the new lines the same example goes differently. For A, findInstance sees a null bag, asks baglessInstances, gets null, and createInContext builds LA, which is stored under A. For B the table has no entry, so B is entered on the stack and LB is created and stored under B. A second call for A finds LA again. Once A is unreachable elsewhere, its key clears and WeakHashMap drops the entry on a later access.

With a bag nothing changes in the result. findInstance reads the bag under instanceLock as the key and storeInstance writes it back under the same key, so a value already in a bag is still found. The cast to CondensedStoryDateOverlayComponent moves from the return to the lookup, which makes the local variable properly typed and removes the Object juggling. The bag path never touches the table.

Locking needs care because WeakHashMap is not thread safe, and even a get can expunge stale entries. The lookup, the creation and the store all stay inside synchronized (instanceLock), so the table needs no lock of its own, and concurrent callers for one root still receive one lifecycle. I state that on the field and on the class, since a future caller reaching the table from elsewhere would break it. The price is that creation for one root can hold up a caller for another, which is already so today and is cheap, given that the spec is not fetched at that point.

If creation throws, ContextScope.exitContext still runs in a finally block, now inside createInContext, and nothing is stored because storeInstance comes after it. The next call for that root starts afresh. The outer try around getInstance keeps its shape.

More lifecycles living side by side brings one more risk. createBuilder takes whatever acquireComponent returns and only replaces it when it is null. An impl is tied for good to the lifecycle passed to its constructor, through super and through the final component field. Where the inherited pool lives still has to be checked; if lifecycles of this type share it, an impl released under LA could come back to a create call on LB and be laid out by LA. Comparing componentImpl.component with this settles it whichever way the pool works: a foreign impl is dropped and a new one bound to this lifecycle is made. If the pool is per lifecycle, the extra condition never fires.

Callers need no change. The signatures of getInstance and create stay as they are, and the thumbnail spec's chain from create into setAttachmentProps compiles and behaves as before. What can be noticed is that two bagless contexts no longer compare identical in the lifecycle they receive, which is the point, and that a bagless lifecycle nobody holds may be built again later.

A test should pin down four things: two bagless roots get different lifecycles, and the same root gets the same one while a reference is held; a root with a bag gets back the very object stored there; a failure during creation leaves nothing behind, so the next call succeeds; and an impl bound to one lifecycle, offered by acquireComponent on another, is not used. Collection of a finished context is harder to assert reliably, so I would leave that to a heap check rather than a unit test that depends on the garbage collector.

@@ -1,6 +1,8 @@
 /*
- * Component lifecycle for the date overlay. getInstance provides one lifecycle per context.
- * create() takes a recycled or new CondensedStoryDateOverlayComponentImpl and a pooled Builder.
+ * Component lifecycle for the date overlay. getInstance provides one lifecycle per context, kept in
+ * the context's property bag or, when it has none, in a weak table keyed by the context. create()
+ * takes a new CondensedStoryDateOverlayComponentImpl, or a recycled one that belongs to the same
+ * lifecycle, and a pooled Builder.
  * setAttachmentProps stores the props on that impl and marks the one required prop. build() checks
  * that the prop was set, hands back the impl and returns the builder to the shared static pool. At
  * layout time, onCreateLayout passes the impl's attachmentProps to
@@ -31,10 +33,13 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -45,19 +50,20 @@
 public class CondensedStoryDateOverlayComponent extends ComponentLifecycle {
 
   /**
-   * This is a fallback cache, used only when the scope root has no property bag; otherwise the
-   * lifecycle is stored in that bag.
-   */
-  private static CondensedStoryDateOverlayComponent instance;
-  /**
-   * Serves both as the monitor in getInstance and as the key under which the lifecycle is stored
-   * in a context's property bag.
+   * Lifecycles of the scope roots that have no property bag, one for each root; a root that has a
+   * bag keeps its lifecycle there instead. Only touched while instanceLock is held.
+   */
+  private static final BaglessInstances baglessInstances = new BaglessInstances();
+  /**
+   * Serves both as the monitor in getInstance, where it also guards baglessInstances, and as the
+   * key under which the lifecycle is stored in a context's property bag.
    */
   private static final Object instanceLock = new Object();
 
   /**
    * The spec is fetched with get() only when a layout is created, not when the lifecycle is
-   * constructed.
+   * constructed. The Lazy draws on the injector of the context the lifecycle was created in, so a
+   * lifecycle must not be handed to any other context.
    */
   private Lazy<CondensedStoryDateOverlayComponentSpec> componentSpecLazy;
 
@@ -93,6 +99,10 @@
    */
   static class CondensedStoryDateOverlayComponentImpl extends Component<CondensedStoryDateOverlayComponent>
       implements Cloneable {
+    /**
+     * The lifecycle this impl is bound to for good; recycling does not change it, so createBuilder
+     * compares it before reusing an impl.
+     */
     final CondensedStoryDateOverlayComponent component;
     FeedProps<GraphQLStoryAttachment> attachmentProps;
 
@@ -132,10 +142,11 @@
   }
 
   private Builder createBuilder(ComponentContext componentContext, int defaultStyle, int defaultResStyle) {
-    // A null result means no recycled impl is available, so a new one is allocated, bound to this
-    // lifecycle.
+    // A null result means no recycled impl is available. An impl bound to another context's
+    // lifecycle would be laid out with that context's spec, so it is dropped. In both cases a new
+    // one is allocated, bound to this lifecycle.
     CondensedStoryDateOverlayComponentImpl componentImpl = (CondensedStoryDateOverlayComponentImpl) getThis().acquireComponent();
-    if (componentImpl == null) {
+    if (componentImpl == null || componentImpl.component != this) {
       componentImpl = new CondensedStoryDateOverlayComponentImpl(this);
     }
     return acquireBuilder(componentContext, defaultStyle, defaultResStyle, componentImpl);
@@ -217,12 +228,92 @@
     }
   }
 
+  /**
+   * Keeps one lifecycle for each scope root that has no property bag.
+   *
+   * Both sides of the table are weak. The key is weak so that a finished context can be collected.
+   * The value has to be weak too, because a lifecycle can reach its context through the injector
+   * behind its Lazy, and a strong value would therefore keep its own key alive.
+   *
+   * A lifecycle that nothing else refers to may be collected while its context lives on. The next
+   * lookup then finds nothing and a new one is created; as nobody holds the old one, a context
+   * never has two lifecycles in use.
+   *
+   * This class does no locking; callers must hold instanceLock, for lookups as well, since reading
+   * a WeakHashMap can also remove stale entries.
+   */
+  private static final class BaglessInstances {
+    private final Map<Context, WeakReference<CondensedStoryDateOverlayComponent>> instances =
+        new WeakHashMap<>();
+
+    /**
+     * Returns the lifecycle stored for this root, or null if there is none or it was collected.
+     */
+    CondensedStoryDateOverlayComponent find(Context scopeRoot) {
+      WeakReference<CondensedStoryDateOverlayComponent> reference = instances.get(scopeRoot);
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the lifecycle for this root, replacing a reference that was cleared.
+     */
+    void store(Context scopeRoot, CondensedStoryDateOverlayComponent lifecycle) {
+      instances.put(scopeRoot, new WeakReference<>(lifecycle));
+    }
+  }
+
   private static
   CondensedStoryDateOverlayComponent createComponent(InjectorLike injector) {
     // The spec is bound by its binding id and obtained only when the Lazy's get() runs.
     return new CondensedStoryDateOverlayComponent(IdBasedLazy.createLazy(injector, IdBasedBindingIds.CONDENSED_STORY_DATE_OVERLAY_COMPONENT_SPEC));
   }
 
+  /**
+   * Creates a lifecycle whose injector is the one current inside the given scope root.
+   */
+  private static CondensedStoryDateOverlayComponent createInContext(InjectorLike injector,
+                                     ContextScope contextScope, Context scopeRoot) {
+    InjectorThreadStack stack = injector.getInjectorThreadStack();
+    // Creation runs with the scope root pushed on the injector thread stack; the finally block
+    // pops it even if createComponent throws.
+    contextScope.enterContext(scopeRoot, stack);
+    try {
+      return createComponent(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
+  }
+
+  /**
+   * Looks up the lifecycle of the given root, in its property bag if it has one and in
+   * baglessInstances otherwise. Returns null if the root has no lifecycle yet. The caller must
+   * hold instanceLock.
+   */
+  private static CondensedStoryDateOverlayComponent findInstance(Context scopeRoot,
+                                     PropertyBag contextPropertyBag) {
+    if (contextPropertyBag != null) {
+      return (CondensedStoryDateOverlayComponent) contextPropertyBag.getValue(instanceLock);
+    }
+    return baglessInstances.find(scopeRoot);
+  }
+
+  /**
+   * Stores the lifecycle in the place where findInstance looks for it. The caller must hold
+   * instanceLock.
+   */
+  private static void storeInstance(Context scopeRoot, PropertyBag contextPropertyBag,
+                                     CondensedStoryDateOverlayComponent lifecycle) {
+    if (contextPropertyBag != null) {
+      contextPropertyBag.setValue(instanceLock, lifecycle);
+    } else {
+      baglessInstances.store(scopeRoot, lifecycle);
+    }
+  }
+
+  /**
+   * Returns the lifecycle that belongs to the injector's current scope root, creating it when the
+   * root has none. Two roots never share a lifecycle, whether or not they have a property bag.
+   */
   public static CondensedStoryDateOverlayComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Every enterScope is matched by the exitScope in the finally block, even when provisioning
@@ -242,29 +333,13 @@
       // The lock is held across the lookup and the creation, so concurrent callers for the same
       // context get the same lifecycle.
       synchronized (instanceLock) {
-        Object localInstance = null;
-        if (contextPropertyBag != null) {
-          localInstance = contextPropertyBag.getValue(instanceLock);
-        } else {
-          localInstance = instance;
+        CondensedStoryDateOverlayComponent lifecycle = findInstance(scopeRoot, contextPropertyBag);
+        if (lifecycle == null) {
+          // Nothing is stored if creation throws, so the next call for this root starts afresh.
+          lifecycle = createInContext(injector, contextScope, scopeRoot);
+          storeInstance(scopeRoot, contextPropertyBag, lifecycle);
         }
-        if (localInstance == null) {
-          InjectorThreadStack stack = injector.getInjectorThreadStack();
-          // Creation runs with the scope root pushed on the injector thread stack; the finally
-          // block pops it even if createComponent throws.
-          contextScope.enterContext(scopeRoot, stack);
-          try {
-            localInstance = createComponent(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (contextPropertyBag != null) {
-            contextPropertyBag.setValue(instanceLock, localInstance);
-          } else {
-            instance = (CondensedStoryDateOverlayComponent) localInstance;
-          }
-        }
-        return (CondensedStoryDateOverlayComponent) localInstance;
+        return lifecycle;
       }
     } finally {
       scopeSet.exitScope(scope);
